The single sign-on helper tests leave a few promised behaviours unchecked. The redis-key test says the three phone-number keys must all differ and end with the number, but it never compares the register key with the modify-phone key. The expiry test claims an untyped ticket behaves like type C, yet it only checks the duration, not the expiry time. The handler-queue tests never check that handlers receive the resource given to the queue. They also never cover a failing handler that sorts first. Tighten these cases so each promise is actually enforced.

The first gap is in the redis-key test. Its comment says the retrieve-password, register and modify-phone keys only need to differ from each other and end with the number. The single chained assertion starts from the retrieve-password key. It checks that key against the other two and checks that it ends with ":138". Two of the three promises are therefore unenforced. If the register and modify-phone builders produced the same key for "138", the test would still pass. It would also pass if either of those two dropped the number. I want one more chained assertion that starts from the register key, rejects equality with the modify-phone key and requires the ":138" ending. A third line should require that ending on the modify-phone key. Then every pair is compared once and every key is checked for its suffix.

The second gap is the expiry test. The comment says a ticket with no user type gets the same 7205 as type C. For the untyped ticket, though, only getEffectiveDuration is asserted. The absolute expiry could come from some other path and the test would not notice. For example, the duration field could be set while the expiry is left at zero. In that case getExpiredTime() - before would be hugely negative, and that goes undetected today. The fix is one more range check, the same one used for the consumer ticket: between 7205_000L and 7215_000L milliseconds after before. The comment needs a small adjustment so it says the untyped ticket matches C in both respects.

The third gap concerns the queue. The handler helper records only the order of each handler that ran. So nothing checks that the queue passes the caller's resource on to the handlers. A queue that handed each handler null, or a fresh object, would pass all the current assertions. To cover this, the helper needs to optionally record what each before call received. I prefer to add an overload taking a second list, seen, over changing the existing three-argument signature. The three-argument form then delegates with a throwaway list. This keeps the all-pass case and the new case below short, since they do not care about the resource.

In the mixed case I want to pass a named resource object instead of an anonymous new Object(). Then seen can be compared against it with containsExactly(resource, resource). Plain Object uses identity for equals, so that comparison really means "the very same object, twice". The count of two matters too. Handler 5 never runs, because the queue stops after 3 returns false, so exactly two entries should be seen.

I also want a short-circuit case that the current test does not exercise. Today the failing handler is in the middle of the sorted sequence 1, 3, 5. Nothing covers a failure from the handler that sorts first. Here I give handlers 4 (passing) and 0 (failing), in that listed order. The queue sorts by getOrder, so 0 runs first, returns false, and the queue should stop. doHandler should yield false and ran should be exactly [0]. If the queue ran handlers in list order, ran would become [4, 0]. If it kept going after a failure, ran would become [0, 4]. Either mistake fails the assertion.

The ran list is shared across the cases in this test method. So I clear it before the new case, as the existing code already does between the first two. The order values stay small integers and none repeat within a queue, so tie-breaking between equal orders never arises. That behaviour is not something these lines define, and I leave it alone.

To put values on it: with the mixed queue and a resource R, the current code only proves ran is [1, 3]. With the change it also proves seen is [R, R]. For the new queue of 4 and 0, a correct implementation gives false with ran [0].

Nothing the test checks today is loosened. The existing three-argument handler calls keep their meaning through the overload. The javadoc moves to the recording overload and describes the seen list as well.

@@ -35,6 +35,9 @@
         // so their exact prefixes are left open.
         assertThat(RedisKeyGenerator.buildRetrievePassword("138")).isNotEqualTo(RedisKeyGenerator.buildRegister("138"))
                 .isNotEqualTo(RedisKeyGenerator.buildModifyMobilePhoneNumber("138")).endsWith(":138");
+        assertThat(RedisKeyGenerator.buildRegister("138")).isNotEqualTo(RedisKeyGenerator.buildModifyMobilePhoneNumber("138"))
+                .endsWith(":138");
+        assertThat(RedisKeyGenerator.buildModifyMobilePhoneNumber("138")).endsWith(":138");
     }
 
     @Test
@@ -50,7 +53,7 @@
         untyped.computeExpiredTime();
 
         // 86405 seconds is one day plus 5 and 7205 is two hours plus 5; a ticket with no user type
-        // gets the same 7205 as type C.
+        // gets the same 7205 as type C, both as duration and as absolute expiry.
         assertThat(business.getEffectiveDuration()).isEqualTo(86405);
         // Expiry is an absolute millisecond time, so the lifetime shows up times 1000: 86405 s
         // gives between 86405000 and 86415000 ms after before.
@@ -58,6 +61,7 @@
         assertThat(consumer.getEffectiveDuration()).isEqualTo(7205);
         assertThat(consumer.getExpiredTime() - before).isBetween(7205_000L, 7215_000L);
         assertThat(untyped.getEffectiveDuration()).isEqualTo(7205);
+        assertThat(untyped.getExpiredTime() - before).isBetween(7205_000L, 7215_000L);
     }
 
     @Test
@@ -72,29 +76,42 @@
     @Test
     void handlerQueueRunsInOrderAndStopsAtTheFirstFalse() throws Exception {
         List<Integer> ran = new ArrayList<>();
+        List<Object> seen = new ArrayList<>();
+        Object resource = new Object();
         // Handlers are given as 5, 1, 3 and the queue orders them by getOrder. 1 runs and passes,
         // 3 runs and fails, and the queue stops, so 5 never runs and the result is false.
         SsoFilterHandlerQueue queue = new SsoFilterHandlerQueue(Arrays.asList(
-                handler(5, true, ran), handler(1, true, ran), handler(3, false, ran)));
+                handler(5, true, ran, seen), handler(1, true, ran, seen), handler(3, false, ran, seen)));
 
-        assertThat(queue.doHandler(new Object())).isFalse();
+        assertThat(queue.doHandler(resource)).isFalse();
         assertThat(ran).containsExactly(1, 3);
+        // Each handler that runs is handed the very object given to the queue.
+        assertThat(seen).containsExactly(resource, resource);
         ran.clear();
         // When every handler passes, the result is true; both still run in ascending order, and a
         // null resource is accepted.
         assertThat(new SsoFilterHandlerQueue(Arrays.asList(handler(2, true, ran), handler(1, true, ran))).doHandler(null)).isTrue();
         assertThat(ran).containsExactly(1, 2);
+        ran.clear();
+        // A failing handler that sorts first stops the queue before any other handler runs.
+        assertThat(new SsoFilterHandlerQueue(Arrays.asList(handler(4, true, ran), handler(0, false, ran))).doHandler(new Object())).isFalse();
+        assertThat(ran).containsExactly(0);
+    }
+
+    private static SsoFilterHandler handler(int order, boolean pass, List<Integer> ran) {
+        return handler(order, pass, ran, new ArrayList<>());
     }
 
     /**
-     * Builds a handler that appends its order to ran whenever before is called and then answers
-     * pass.
+     * Builds a handler that appends its order to ran and the resource it received to seen whenever
+     * before is called and then answers pass.
      */
-    private static SsoFilterHandler handler(int order, boolean pass, List<Integer> ran) {
+    private static SsoFilterHandler handler(int order, boolean pass, List<Integer> ran, List<Object> seen) {
         return new SsoFilterHandler() {
             @Override
             public Boolean before(Object resources) {
                 ran.add(order);
+                seen.add(resources);
                 return pass;
             }
 
